The theme row's top and bottom image slots are sized, filled, cleared and made clickable by two separate copies of the same code, so any change to how a slot behaves has to be made twice and the copies can drift apart. Both slots should follow a single set of rules.

An empty slot also still counts as clickable after it has been cleared, so it takes touches and presents itself to accessibility services as a button that does nothing. A slot without a deal should not be clickable. Slots that have a deal must look and behave as they do today.

The holder treats its two images as unrelated fields. `topImage` and `bottomImage` each get their own width and height assignment, their own lookup in `dealList`, their own call to `CouponUtils.loadImageWithLoader` and their own clearing branch. Apart from the variable names, the only real difference between the two halves of `bindDeals` is the index, 0 for the top and 1 for the bottom. The click handlers `onTopItemClick` and `onBottomItemClick` also have the same body, and the comment in the first one says that they differ only in which slot's deal they pass.

The duplication matters because the clearing branch needs a correction, and it would have to be made in both halves. When a slot has no deal, the present code calls `setImageDrawable(null)` and then `setOnClickListener(null)`. In Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The empty slot therefore ends up with no listener but with `isClickable` true.

A clickable view with no listener still consumes the touch, so nothing behind the blank square can react to it. TalkBack also offers it as something to activate, although activating it does nothing. I want an empty slot to be inert, which means setting `isClickable` to false after the listener is cleared. The order matters, because setting the flag first would be undone by the `setOnClickListener(null)` call that follows.

For the structure, I put the two views in a list, `dealImages`, in display order, and let the position in that list be the position in `dealList`. Sizing becomes a loop over the list, and binding becomes one pass that takes the deal at each index and either shows it or clears the slot. I considered adding `isClickable = false` to both existing branches, which is a much smaller change. It would repair today's symptom but leave two copies to keep in step, and that need for double repair is half of the problem.

I also considered a small slot class that pairs each view with its own click handler. Since the two handlers send exactly the same arguments for the deal they receive, such a pairing would carry no information. A plain list of `ImageView` is enough, and the click can go through one private function, `openThemeDeal`, which sends the deal's `sid`, its `rank` as a string, false for `isReplaceLog` and null for `hstag`.

The two companion functions are public and marked `@JvmStatic`, so other code may be calling them, possibly from Java. I keep their names and signatures and make them delegate to `openThemeDeal`, so the arguments are stated in one place. The constructor keeps its parameters as well: `BestCateThemeAdapter` creates this holder for view type 1 with itself, the parent, a listener and an image helper, and that call needs no adjustment.

Take a row whose list holds one deal with `img_path` "/deal/", `img_name` "a.jpg" and `rank` 3. Under the present lines, the top image loads "/deal/" followed by the encoded name and its click sends rank "3". The size check `size > 1` fails, so the bottom image loses its drawable and listener but is left with `isClickable` true. Under the new lines the top slot gets the same load call and the same click arguments. `getOrNull(1)` returns null, so the bottom slot is cleared in the same way and ends with `isClickable` false.

With three deals in the list, the present code reads indices 0 and 1 and ignores the third. The new pass runs over the two entries of `dealImages`, so it also stops at index 1. An empty list clears both slots. A null element inside the list is treated as an empty slot today, and `getOrNull` followed by the null check keeps that. A null `dealList` still fails at the `!!`, because that requirement is stated in the code and I have no reason to relax it here.

Recycling is the case that needs the most care, because a slot that was empty for one row can hold a deal for the next. Once `isClickable` has been set to false, the following bind has to turn it on again. That happens without extra code, since `showDeal` calls `setOnClickListener` with a real listener and the platform restores the flag in that call. In the other direction, a slot that goes from a deal to nothing loses its image, its listener and its flag together in `clearSlot`.

The `dealHelper!!` check moves into `showDeal`, so it is still only evaluated when a slot actually has a deal, and a row with an empty list still does not require the helper. The placeholder drawable, the no-image drawable and the -1 argument are passed as before for both slots. The comment at the top of the file says an unused slot is cleared, and it should now also say that the slot stops taking clicks.

A test should bind a row with two deals and check that a click on each image sends that image's own deal, because a wrong index is the most likely mistake in the shared pass. It should then rebind the same holder with one deal and expect the bottom image to have no drawable and `isClickable` false, and rebind it with two deals to confirm that the bottom image is clickable again. A row with three deals should still show only the first two. The companion functions deserve a direct call each, to pin that they send the same arguments as a click on the image.

@@ -2,7 +2,8 @@
  * Shows two deal images stacked in a swipeable theme row, one for the first deal in the row's list
  * and one for the second. Construction sizes both images from the screen width, which requires an
  * Activity context. On bind each slot either loads its deal image and sets a click that forwards
- * the deal to the BaseDealDelegate, or is cleared when the list has no deal for it.
+ * the deal to the BaseDealDelegate, or is cleared and made non-clickable when the list has no deal
+ * for it.
  */
 package com.calsaren.adapter.holder
 
@@ -31,17 +32,20 @@
         parent,
         R.layout.view_swipe_theme_deal,
 ) {
-    private val topImage = itemView.findViewById<ImageView>(R.id.iv_top)
-    private val bottomImage = itemView.findViewById<ImageView>(R.id.iv_bottom)
+    // The image slots in display order; each slot shows the deal at its own index in dealList.
+    private val dealImages = listOf(
+            itemView.findViewById<ImageView>(R.id.iv_top),
+            itemView.findViewById<ImageView>(R.id.iv_bottom)
+    )
 
     init {
         val parentActivity = context as Activity
         // Both images are square, a third of the screen width
         val dimension = CouponUtils.getScreenWidth(parentActivity) / 3
-        topImage.layoutParams.width = dimension
-        topImage.layoutParams.height = dimension
-        bottomImage.layoutParams.width = dimension
-        bottomImage.layoutParams.height = dimension
+        for (image in dealImages) {
+            image.layoutParams.width = dimension
+            image.layoutParams.height = dimension
+        }
     }
 
     override fun bindItem(obj: ViewTypeInfo?, position: Int) {
@@ -58,42 +62,44 @@
     fun bindDeals(items: SwipeThemeDealRow, position: Int) {
         super.bindItem(items, position)
 
-        // dealList must be non-null; deals after the second are not shown.
-        val topKey = if (items.dealList!!.size > 0) items.dealList!![0] else null
-        if (topKey != null) {
-            // dealHelper must be non-null here and is used as the image loader for both slots.
-            val dealImageHelper = dealHelper!!
-            CouponUtils.loadImageWithLoader(dealImageHelper, topKey.img_path + CouponUtils.urlEncode(topKey.img_name), R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, -1, topImage)
-            topImage.setOnClickListener { view -> onTopItemClick(this@SwipeThemeDealHolder2, topKey, view) }
-        } else {
-            // Clearing both the image and the listener keeps a recycled holder from showing or
-            // opening the previous row's deal.
-            topImage.setImageDrawable(null)
-            topImage.setOnClickListener(null)
+        // dealList must be non-null; deals beyond the last slot are not shown.
+        val deals = items.dealList!!
+        dealImages.forEachIndexed { index, image ->
+            val deal = deals.getOrNull(index)
+            if (deal != null) showDeal(image, deal) else clearSlot(image)
         }
+    }
 
-        val bottomKey = if (items.dealList!!.size > 1) items.dealList!![1] else null
-        if (bottomKey != null) {
-            val dealImageHelper = dealHelper!!
-            CouponUtils.loadImageWithLoader(dealImageHelper, bottomKey.img_path + CouponUtils.urlEncode(bottomKey.img_name), R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, -1, bottomImage)
-            bottomImage.setOnClickListener { view -> onBottomItemClick(this@SwipeThemeDealHolder2, bottomKey, view) }
-        } else {
-            bottomImage.setImageDrawable(null)
-            bottomImage.setOnClickListener(null)
-        }
+    private fun showDeal(image: ImageView, deal: BestCateDealListVo.ThemeDealInfo) {
+        // dealHelper must be non-null here and is used as the image loader for every slot.
+        val dealImageHelper = dealHelper!!
+        CouponUtils.loadImageWithLoader(dealImageHelper, deal.img_path + CouponUtils.urlEncode(deal.img_name), R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, -1, image)
+        image.setOnClickListener { openThemeDeal(deal) }
+    }
+
+    private fun clearSlot(image: ImageView) {
+        // Clearing both the image and the listener keeps a recycled holder from showing or
+        // opening the previous row's deal.
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        image.isClickable = false
+    }
+
+    private fun openThemeDeal(deal: BestCateDealListVo.ThemeDealInfo) {
+        // Every slot sends its deal with isReplaceLog false and no hstag.
+        openDeal(deal, deal.sid, deal.rank.toString(), false, null)
     }
 
     companion object {
         @JvmStatic
         fun onTopItemClick(holder: SwipeThemeDealHolder2, topKey: BestCateDealListVo.ThemeDealInfo, view: View?) {
-            // Both handlers send the deal with isReplaceLog false and no hstag, so they differ
-            // only in which slot's deal they pass.
-            holder.openDeal(topKey, topKey.sid, topKey.rank.toString(), false, null)
+            holder.openThemeDeal(topKey)
         }
 
         @JvmStatic
         fun onBottomItemClick(holder: SwipeThemeDealHolder2, bottomKey: BestCateDealListVo.ThemeDealInfo, view: View?) {
-            holder.openDeal(bottomKey, bottomKey.sid, bottomKey.rank.toString(), false, null)
+            holder.openThemeDeal(bottomKey)
         }
     }
 }
